Deleting a saved video from the downloads list removes the file, its favourite record and its row, but the screen that hosts the list is never told. It cannot update a count, show a confirmation, or switch to an empty-state view when the last video goes, and ad rows and the load-more footer make the list's size useless for that check. The adapter should let its host register for delete events. It should say which video was removed and where, and signal when a delete leaves no video rows at all.

The delete flow lives entirely inside createItemViewHolder. Tapping imgdelete opens a translucent dialog and captures the item at the holder's adapter position. The Yes handler calls Utils.deleteFile with the video's path, then deleteFav with its id, then looks the item up with items.indexOf and calls removeItem if it is still in the list, and finally dismisses the dialog. No code outside the adapter is told at any point. The host only learns of the change by inspecting the adapter itself, and it has no hook that tells it when to do that.

This matters because the list is not only videos. getItemViewType types a row as FOOTER when it is last and isFooterAdded is true, or when its item is null. It types a row as NATIVE_AD when its video id is "-1", and as ITEM otherwise. A host that wants to show an empty state after the last delete cannot simply check whether the adapter is empty. A list with one ad row and the footer placeholder still has two items and no videos.

So I want two things from the adapter. First, a notification after each delete that names the video and the position its row stood at. Second, a separate notification when that delete leaves no video rows. I also want a public count of video rows that agrees with getItemViewType, so the host can use the same rule at other times, for example after the first load.

The adapter already exposes listeners that BaseAdapter owns, onItemClickListener, onItemLongClickListener and onReloadClickListener. Those belong to the base class and are shared by sibling adapters. Deletion is specific to this downloads adapter, since only its rows carry a delete icon. So the new listener belongs here, as a nested public interface with a field and a setter on this class, rather than as a change to BaseAdapter.

I considered routing the delete through onItemLongClickListener or onItemClickListener with some marker. That would overload meanings the host already relies on for opening or selecting a video. A dedicated interface with onVideoDeleted(video, position) and onAllVideosDeleted() keeps the meaning plain.

The order inside the Yes handler matters. The host should hear of the delete after the row is gone, so that a count it takes inside the callback already leaves the deleted video out. I will make the calls after removeItem and after dialog.dismiss. The existing order of file, then record, then row stays exactly as it is, and the comment that states that order will be extended to mention that the host is told last.

The position passed on is the value that items.indexOf returned. That is -1 when the item had already left the list while the dialog was open. In that case the file and record are still deleted, as today, and the host still hears of it with -1, which tells it no row was removed. onAllVideosDeleted should fire only when this delete actually took a row out and the count of video rows is now zero. Otherwise a stale dialog on an already emptied list would report a second emptying.

For the count I will loop over items and count the positions for which getItemViewType returns ITEM. Reusing getItemViewType keeps one rule for what a video row is: footer first, null item as footer, "-1" as ad. A second copy of that logic could drift. getItemViewType reads getItem(position) and isLastPosition, which probably index the same items list and compare against its size. That needs to be checked against BaseAdapter, but the existing use of items.indexOf next to removeItem in this file suggests items is the backing list.

Take a concrete list of two videos, one ad and the footer: items are v1, an ad with id "-1", v2, and the placeholder with id "0", with isFooterAdded true. Today, confirming delete on v2 removes the file, the record and row 2, and nothing else happens. With the new lines the host gets onVideoDeleted(v2, 2). getVideoCount then sees v1, the ad and the footer and returns 1, so onAllVideosDeleted is not called. Confirming delete on v1 next gives onVideoDeleted(v1, 0). The count drops to 0 with only the ad and footer left, and because position was 0 and not -1, onAllVideosDeleted fires.

When no listener is set, the handler behaves exactly as it does now. Both calls sit behind a null check on onVideoDeleteListener, and the setter accepts null to stop the calls. DownloadsFragment builds the adapter with the no-argument constructor. That still works, because the listener is optional and set through a setter rather than a constructor argument. The test that casts the list's adapter and calls removeItem(0) is untouched. removeItem is not wrapped, so direct removals by code do not notify the delete listener. That is deliberate, since the callback describes user deletes from the dialog.

The No button keeps only dismissing the dialog. Its comment will say explicitly that the listener is not called, so nobody expects a cancel event. The class header comment gains a sentence about the listener, because it currently describes the delete path as ending with the row's removal.

A test should pin down four things. The callback order must follow removal, so that inside onVideoDeleted the count already excludes the video. The -1 case must report the video without firing onAllVideosDeleted. getVideoCount must ignore ad rows and the footer, so that one video, one ad and a footer give 1. onAllVideosDeleted must fire exactly once when the last video row is deleted, even while ad rows and the footer remain.

@@ -5,7 +5,8 @@
  * item, and addFooter appends a placeholder item and sets isFooterAdded. The footer holder is kept
  * when bound, so displayLoadMoreFooter and displayErrorFooter can later switch between its loading
  * and error panels. Each video row has a delete icon whose confirm dialog removes the file, the
- * database record and the row, in that order.
+ * database record and the row, in that order. A host can register an OnVideoDeleteListener to hear
+ * of each such delete and of a delete that leaves no video rows, for example to show an empty state.
  */
 package com.example.aspirationpc_3.videostatusdemowhatsapp.adapter;
 
@@ -57,6 +58,18 @@
      * built.
      */
     private Typeface typeface;
+    /**
+     * Told after the Yes button of a delete dialog has run, or null when no host listens; set
+     * through setOnVideoDeleteListener.
+     */
+    private OnVideoDeleteListener onVideoDeleteListener;
+
+    /**
+     * Registers the host to hear of deletes made from a row's confirm dialog; null stops the calls.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+        this.onVideoDeleteListener = listener;
+    }
 
     /**
      * The footer test comes first, so while isFooterAdded is true the last row is a footer
@@ -70,6 +83,20 @@
         VideoModel.DataBean model = getItem(position);
         // A native ad row has the video id "-1".
         return (isLastPosition(position) && isFooterAdded) || model == null ? FOOTER : (!model.getVideoID().equals("-1")) ? ITEM : NATIVE_AD;
+    }
+
+    /**
+     * Counts the rows typed ITEM by getItemViewType, leaving out native ads and the footer.
+     * Example: one video, one ad row and the footer give 1.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == ITEM) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -141,7 +168,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The file is deleted first, then the favourite record, then the row.
+                        // The file is deleted first, then the favourite record, then the row, and
+                        // the host's delete listener is told last.
                         Utils.deleteFile(view.getContext(),video.getVideoPath());
 
                         // The favourite record is removed by the video's id, after the file at its
@@ -155,13 +183,24 @@
                         }
                         dialog.dismiss();
 
+                        // The host hears of the delete after the row is gone, so getVideoCount
+                        // already leaves it out; position is -1 when no row was removed, and only
+                        // a delete that removed a row can report the list as emptied.
+                        if (onVideoDeleteListener != null) {
+                            onVideoDeleteListener.onVideoDeleted(video, position);
+                            if (position != -1 && getVideoCount() == 0) {
+                                onVideoDeleteListener.onAllVideosDeleted();
+                            }
+                        }
+
                     }
                 });
                 TextView tvdelete_no = dialog.findViewById(R.id.delete_no);
                 tvdelete_no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // No only closes the dialog; nothing is deleted.
+                        // No only closes the dialog; nothing is deleted and the delete listener
+                        // is not called.
                         dialog.dismiss();
                     }
                 });
@@ -365,6 +404,22 @@
 
     }
 
+    /**
+     * Host callback for deletes confirmed in a row's delete dialog.
+     */
+    public interface OnVideoDeleteListener {
+        /**
+         * Called after the file, the favourite record and, if still listed, the row are gone;
+         * position is where the row stood, or -1 when it had already left the list.
+         */
+        void onVideoDeleted(VideoModel.DataBean video, int position);
+
+        /**
+         * Called when a delete removes the last video row; ad rows and the footer do not count.
+         */
+        void onAllVideosDeleted();
+    }
+
 
     /**
      * Walks the tree depth first, recursing into every ViewGroup and setting the typeface on each
